The category filter popup is two menus, one nested in the other, and each works out its folder, password and TOTP lists for itself. The documentation on `Content` even warns that any change to those arguments has to be made in both places. Someone who adjusts one menu and forgets the other gets a popup whose two halves disagree, and nothing catches it.

Make both menus work from the same lists, and close the same way, so they cannot drift apart. What the popup shows today, and how callers construct it, should stay as it is. Keep the comments truthful.

`Content` builds a `UnifiedCategoryFilterChipMenu` and, in its `content` lambda, a `FilterChipMenu`. Both take `localFolders`, `localPasswords` and `localTotps`, and each argument is spelled as its own helper call: `listFolders(foldersState)`, `getItemsFiltered(itemsState)` and `getFilteredItems(filteredState)` appear once for the outer menu and again for the nested one. The callback that sets `expandedState` to false is also written twice, as `onDismissRequest` and as `onDismiss`. The KDoc admits the cost: a change to those arguments has to be made in both places to keep the menus consistent.

That is a maintenance trap more than a bug visible now, because the two sets of calls currently match. The helper names make the trap worse. `getItemsFiltered` supplies passwords and `getFilteredItems` supplies TOTP entries, and all the list states share the type `State<List<Any?>>`, so the compiler offers no help if someone pairs a helper with the wrong state. Writing each pairing twice doubles the chance of getting one wrong.

My approach is to read every list once at the top of `Content`, into `folders`, `passwords`, `totps` and `notes`, and give both menus the resulting values. The close callback becomes one local, `closeMenu`, that both menus receive. After that the menu calls only say which value goes to which parameter, and the pairing of helper and state lives in a single spot. `notes` goes only to the outer menu, just as `selectedState` does now, but reading it beside the others keeps all the list reads together.

Take a later requirement to show folders alphabetically, with `foldersState` yielding Work, Home. Under the present lines, if the sort is added only to the outer argument, the outer menu gets Home, Work while the nested one still gets Work, Home. Under the new lines the sort sits on the `folders` value and both menus get Home, Work. Without such a change, the same input gives both menus Work, Home before and after, which is the behaviour I want to preserve.

I consider bundling the lists into a small holder class, but its properties would need declared types, and `Content` only ever passes the helpers' results straight into parameters. Plain locals let the compiler infer those types and are enough for a single function. Moving the nested menu into its own composable is also awkward: it passes `this` from the `content` lambda as its `anchor`, so a separate function would have to name that receiver type. Leaving the nested call in the lambda avoids this, and the lambda can capture the locals directly.

The folder lookup is also written twice, as a lambda that passes `id` to `database.categoryDao().observeById`. I leave it alone. Pulling it into a local would mean either spelling out the type of `id` or using a bound reference, which would call `categoryDao()` during composition instead of when a folder is looked up. It is a plain pass-through that picks no list, so it is not where the menus are likely to diverge. The KDoc should say that this part still exists in both calls, so that nobody takes the sharing to be total.

Recomposition needs a check, since the nested menu no longer reads the states inside its own lambda. `Content` already reads the same three states for the outer menu, so a change to any of them already invalidates it. With the locals, that recomposition produces new values and a new `content` lambda capturing them, so the nested menu follows. If `content` is composed in a separate popup composition, which is probably the case, it also gets exactly the values the outer menu was given instead of reading the state again at its own moment.

Closing behaves as before: dismissing either menu still calls `setExpanded(expandedState, false)`. I give `closeMenu` the explicit type `() -> Unit` so that it suits both callbacks whatever `setExpanded` returns. `isExpanded` remains the literal `true`, and the comment about the caller deciding whether the menu is shown still holds, though it should now point at the shared callback. The constructor is untouched, so callers have nothing to adapt. The file header and the KDoc both describe how the lists are fetched, so both need rewording.

A Compose test should compose the popup with distinct entries in each state, say one folder, two passwords and three TOTP entries, and check that both menus present the matching ones, which would expose a crossed helper. It should then replace the value of `foldersState` and check that both menus pick up the new folder. Finally, it should dismiss each menu in turn and confirm that `expandedState` goes from true to false each time.

@@ -2,9 +2,10 @@
  * Presents a category filter chip menu as a composable function object, so a caller holding the
  * shared MutableState and State values can pass it wherever a composable lambda is expected. On
  * each composition, Content reads the current filter and the folder and item lists through helper
- * calls and hands them to UnifiedCategoryFilterChipMenu, with a FilterChipMenu nested as its
- * content. Both menus share the same folder lookup through the database's category DAO and the
- * same onAction callback for moving TOTP entries.
+ * calls, once each, and hands them to UnifiedCategoryFilterChipMenu. A FilterChipMenu nested as
+ * its content receives the same folder, password and TOTP values, so the two menus always work
+ * from the same lists. Both also use the same folder lookup through the database's category DAO,
+ * the same onAction callback for moving TOTP entries and the same callback for closing.
  */
 package app.ui.screens
 
@@ -35,24 +36,36 @@
     private val viewModel: PasswordViewModel
 ) : @Composable () -> Unit {
     /**
-     * The outer and inner menus each fetch the folder, password and TOTP lists with their own
-     * helper calls, so any change to those arguments has to be made in both places to keep the
-     * menus consistent. selectedState reaches only the outer menu, as its notes.
+     * The folder, password and TOTP lists are read once at the top and shared by the outer and
+     * inner menus, so a change to how a list is obtained belongs there and reaches both. Only the
+     * folder lookup lambda is still written out in each menu call. selectedState reaches only the
+     * outer menu, as its notes.
      * categoryActionsEnabled is re-read from categoryFilter.isActive() on every recomposition.
      */
     @Composable
     fun Content() {
-        // The menu always opens expanded here. Only the dismiss callbacks set expandedState to
-        // false, so the caller controls whether it is shown.
+        // Each helper is paired with its state only here. The helpers for passwords and TOTP
+        // entries have very similar names, so take care not to swap them.
+        val folders = listFolders(foldersState)
+        val passwords = getItemsFiltered(itemsState)
+        val totps = getFilteredItems(filteredState)
+        // Notes are shown by the outer menu only.
+        val notes = getSelectedItems(selectedState)
+
+        // Dismissing either menu goes through this one callback.
+        val closeMenu: () -> Unit = { setExpanded(expandedState, false) }
+
+        // The menu always opens expanded here. Only closeMenu sets expandedState to false, so
+        // the caller controls whether it is shown.
         UnifiedCategoryFilterChipMenu(
             isExpanded = true,
-            onDismissRequest = { setExpanded(expandedState, false) },
+            onDismissRequest = closeMenu,
             selectedFilter = getFilter(filterState),
             onFilterSelected = { setFilter(filterState, it) },
-            localFolders = listFolders(foldersState),
-            localPasswords = getItemsFiltered(itemsState),
-            localNotes = getSelectedItems(selectedState),
-            localTotps = getFilteredItems(filteredState),
+            localFolders = folders,
+            localPasswords = passwords,
+            localNotes = notes,
+            localTotps = totps,
             folderProvider = { id -> database.categoryDao().observeById(id) },
             onTotpMoveToFolder = onAction,
             categoryActionsEnabled = categoryFilter.isActive(),
@@ -61,13 +74,13 @@
                 FilterChipMenu(
                     anchor = this,
                     categoryFilter = categoryFilter,
-                    localFolders = listFolders(foldersState),
-                    localPasswords = getItemsFiltered(itemsState),
-                    localTotps = getFilteredItems(filteredState),
+                    localFolders = folders,
+                    localPasswords = passwords,
+                    localTotps = totps,
                     folderProvider = { id -> database.categoryDao().observeById(id) },
                     onTotpMoveToFolder = onAction,
                     viewModel = viewModel,
-                    onDismiss = { setExpanded(expandedState, false) }
+                    onDismiss = closeMenu
                 )
             }
         )
